Adding a role from the roles screen leaves the user in the wrong place. After saving, the detail pane on a wide screen jumps back to the first role rather than showing the role just created. On a narrow screen the user lands on the plain list and has to find the new entry. The screen also forgets which role was open when it is recreated, and with no roles at all the wide layout crashes. After adding a role, its rights should open straight away, on either layout. The open role should survive recreation, and an empty role list should be handled.

The activity shows the role list in the left container. In the two-pane layout it shows the rights of one role in the right container; in the single-pane layout the rights replace the list and go on the back stack. The list fragment reads the roles through getUserTypeList() and calls selectUserType(userType.getId()) when a row is tapped. The rights fragment takes its RoleService and the canEdit() answer from this activity. So the public surface is fixed: getUserTypeList, getRoleService, canEdit and selectUserType(long) must keep their shapes.

The add flow is where this goes wrong. The positive button trims the input and calls roleService.addRole. It then pops the back stack and calls showRoles(). That method reloads userTypes and, in two-pane mode, always puts RoleRightsFragment.newInstance(userTypes.get(0).getId()) on the right. Take roles with ids 0, 1 and 2 on a tablet, with role 2 open, and add "Cashier", which gets id 3. Today the right pane switches to role 0. The user loses both the role they were looking at and the one they just made. On a phone the same action leaves the list on screen, with nothing opened.

Two more weaknesses sit in the same code. The activity never records which role is selected, so nothing can carry the selection across recreation. showRoles() also calls userTypes.get(0) without checking. If getRoles() returns an empty list in two-pane mode, that is an IndexOutOfBoundsException during onCreate.

My plan is to track the selected role id in a field that starts at -1. selectUserType sets it, so a tap in the list and a programmatic selection both keep it current. onSaveInstanceState writes it under a constant key, and the restore branch of onCreate reads it back with -1 as the default. I do not rebuild fragments on restore. The fragment manager already puts them back, as it does today. The saved id matters for the next refresh: if an add finds no new role, the pane can stay on the role that was open instead of falling back to the first one.

showRoles gets a preferred id. It no longer fetches the roles itself. onCreate loads userTypes once before branching, which gives the same result as today on both paths. The add flow reloads the list itself, because it has to compare the list before and after the insert. In two-pane mode, showRoles shows the preferred role if it is still in the list, and otherwise the first role, as today. It records which one it showed. When the list is empty it leaves the right container alone instead of crashing. onCreate passes -1, so on first start the first role opens, exactly as before.

Finding the new role needs care. RoleService.addRole returns nothing I can rely on here, and the only accessor on UserType I know exists is getId(). Matching by name would assume a getter I have not confirmed. So I keep a reference to the old list and reload. The first role whose id is not in the old list is the new one. I deliberately avoid a Set<Long> for the old ids. Because getId() feeds selectUserType(long), it might be an int, and boxing an int into a Set<Long> would not compile. A small static helper that loops and compares userType.getId() == id against a long parameter works for int, long and Long alike. That same helper decides whether the preferred id is still present.

With the new id found, a private addRole(name) pops the back stack as before. It then calls showRoles(newId), which on a tablet opens the new role on the right directly, with no second replace. On a phone showRoles only restores the list, so addRole then calls selectUserType(newId). That pushes the new role's rights with addToBackStack, and Back returns to the refreshed list. If no new id turns up, for example because the service refused a duplicate, newId stays at the current selection. The tablet keeps showing what was open, and the phone stays on the list. The lambda reads the trimmed text once into a local and keeps ignoring blank names, so the dialog's behaviour on empty input does not change.

The order of transactions matters. popBackStack is asynchronous, but it is queued before the commits that showRoles and selectUserType make, which is the same ordering the code relies on today. In single-pane mode the replace of the left container by the list comes before the back-stacked replace by the rights. So the back stack ends up holding exactly one entry whose reversal shows the list.

Under the new lines the earlier example plays out differently. On the tablet, role 2 open, adding "Cashier" with id 3 refreshes the list and opens role 3 on the right, and selectedId becomes 3. On a phone the list is rebuilt, role 3's rights appear, and Back shows the list with the new row in it. If the tablet is rotated while role 1 is open, selectedId of 1 is saved and restored. A later add that the service ignores leaves role 1 on the right instead of jumping to role 0.

I considered two alternatives. Putting a highlight of the selection into the list fragment or adding a getter for it belongs to that fragment and is not needed here. Reopening the saved role on restore would duplicate what the fragment manager already does and risks double transactions.

Tests should cover these cases. On two-pane, adding a role opens that role's rights and not the first role's. On single-pane, adding a role leaves one back-stack entry showing the new role, and Back shows the list. An empty role list in two-pane no longer throws. The selected id survives recreation, checked by an add that yields no new id and keeps the current role. A blank name must still do nothing.

@@ -21,9 +21,13 @@
 /** The roles on the left; the rights of the selected role beside them, or in their place. */
 public class MgrRolePermissionActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ID = "selectedUserTypeId";
+
     private RoleService roleService;
     private List<UserType> userTypes;
     private boolean twoPane;
+    /** The role whose rights are shown, or -1 while none is. */
+    private long selectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +36,27 @@
         setTitle(R.string.titleRoles);
         twoPane = findViewById(R.id.rightFragment) != null;
         roleService = new RoleService(this);
+        userTypes = roleService.getRoles();
         if (savedInstanceState == null) {
-            showRoles();
+            showRoles(-1);
         } else {
-            userTypes = roleService.getRoles();
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
         }
     }
 
-    private void showRoles() {
-        userTypes = roleService.getRoles();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /** Shows the loaded roles; beside them the preferred role if it exists, else the first one. */
+    private void showRoles(long preferredId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.leftFragment, new RolePermissionFragment());
-        if (twoPane) {
-            ft.replace(R.id.rightFragment, RoleRightsFragment.newInstance(userTypes.get(0).getId()));
+        if (twoPane && !userTypes.isEmpty()) {
+            selectedId = containsRole(userTypes, preferredId) ? preferredId : userTypes.get(0).getId();
+            ft.replace(R.id.rightFragment, RoleRightsFragment.newInstance(selectedId));
         }
         ft.commit();
     }
@@ -63,6 +75,7 @@
     }
 
     public void selectUserType(long id) {
+        selectedId = id;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (twoPane) {
             ft.replace(R.id.rightFragment, RoleRightsFragment.newInstance(id));
@@ -87,10 +100,9 @@
             input.setHint(R.string.lbName);
             new AlertDialog.Builder(this).setTitle(R.string.lbRole).setView(input)
                     .setPositiveButton(R.string.btnSave, (d, which) -> {
-                        if (input.getText().toString().trim().length() > 0) {
-                            roleService.addRole(input.getText().toString().trim());
-                            getSupportFragmentManager().popBackStack();
-                            showRoles();
+                        String name = input.getText().toString().trim();
+                        if (name.length() > 0) {
+                            addRole(name);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
@@ -98,4 +110,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds a role and opens its rights, or keeps the current role if no new one appears. */
+    private void addRole(String name) {
+        List<UserType> before = userTypes;
+        roleService.addRole(name);
+        userTypes = roleService.getRoles();
+        long newId = selectedId;
+        boolean found = false;
+        for (UserType userType : userTypes) {
+            if (!containsRole(before, userType.getId())) {
+                newId = userType.getId();
+                found = true;
+                break;
+            }
+        }
+        getSupportFragmentManager().popBackStack();
+        showRoles(newId);
+        if (!twoPane && found) {
+            selectUserType(newId);
+        }
+    }
+
+    private static boolean containsRole(List<UserType> roles, long id) {
+        for (UserType userType : roles) {
+            if (userType.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
